Paging in the order list is unreliable. The server pages by goods rows, but the list groups rows into orders, and each page is grouped on its own. An order whose rows straddle a page boundary shows up as two separate groups. A full page of rows that covers only a few orders is treated as the last page, so later orders are never fetched. A short following page still allows another request, which only ends in a "no next" tip. Paging should follow the row count, and an order that continues onto the next page should stay one group.

Today shopOrderList clears `map` and builds a new `list` on every response. Each element of the JSON array is one goods row. Rows sharing an `itemid` are grouped into one OrderList, and the resulting groups go to the adapter. For a first page (`msg.what == 0`) a new adapter is built. For a following page (`msg.what == 1`) the groups are handed to `addPage`. Because `map` is emptied even for a following page, nothing links the groups of one page to those already listed.

The request asks the server for `pageSize` "10", and each returned element is a row, not an order. So the server probably cuts pages by rows. An order with many goods can therefore begin at the end of page 1 and continue at the start of page 2. Under the present code, page 2 opens a fresh OrderList for that `itemid` and `addPage` appends it. The user sees the same order twice, each group holding only part of the goods.

The short-page test has the same mismatch. `list.size()<Integer.parseInt("10")` counts grouped orders, while the page size counts rows. Take a page of 10 rows in 3 orders. It gives `list.size()` 3, so the footer is hidden and `loadStatus` becomes 1, and scrolling never asks for page 2. Every order after the first ten rows is unreachable. The opposite mistake happens on following pages. The short-page block sets `loadStatus = 1`, but the `msg.what == 1` branches then unconditionally set `loadStatus = 0`. So a short final page still re-arms paging, the next scroll requests an empty page, and that request ends in the `nonext` tip.

I want paging driven by rows. I also want one group per order for the whole paging run, and a loadStatus that reflects whether the last response was a full page. I keep a `PAGE_SIZE` constant of 10. It is sent as `String.valueOf(PAGE_SIZE)`, so the server still receives exactly "10", and the same constant is compared against `array.length()`. Then `loadStatus` is set in one place from that comparison: 1 with the footer hidden for a short page, and 0 otherwise. The `loadStatus = 0` lines in both `msg.what == 1` branches go away, so a short following page now stops paging.

For the grouping, `map` is no longer cleared for a following page. It is cleared only when `msg.what == 0`, which is the initial load and the reload that confirm-receipt and cancel trigger. A row whose `itemid` is already in `map` from an earlier page then lands in the existing OrderList. The existing code handles that naturally: `containsKey` skips creation, the status-0 rules apply to the existing order, and the goods are appended to its list. Because the adapter most likely holds the same OrderList objects it was given, a `notifyDataSetChanged` is enough to show the extra children.

Keeping `map` across pages also means I can no longer hand all of `map.values()` to the adapter. Earlier pages' orders would be appended again. I track two sets. A per-page LinkedHashSet holds the ids this response touches, in the order of their first row, which preserves the current ordering of groups. A field `shownOrders` holds the ids the adapter already lists. Only touched orders that are not in `shownOrders` go into `list`. After the adapter is built or extended, the ids in `list` join `shownOrders`, and a first page empties the set together with `map`.

The seller path needs one more step. After grouping, each seller order gets its last goods appended a second time, so a seller group carries one trailing duplicate child. If a carried-over seller order simply received more goods, the old duplicate would sit in the middle and a second one would be added at the end. So the first time a page touches an order that already exists in `map`, I remove its last element. When the page is grouped, the loop re-adds the last goods only for orders this page touched. Every seller order in `map` therefore keeps exactly one trailing duplicate, and untouched orders from earlier pages are left alone. Both the removal and the re-append check the list is non-empty, which the old `get(size()-1)` did not.

The buyer "10" path filters with pendingPayment after grouping. An order that an earlier page filtered out is in `map` but not in `shownOrders`. If its rows continue on this page, it goes into `list` again and is re-filtered with all of its goods, which is the right answer. An order that is already shown and gains more goods stays shown. I do not re-filter it, because pulling a group out of a live adapter is a different feature.

There is one more consequence. A following page whose rows all continue listed orders leaves `list` empty. The present `if (ObjectUtil.isNotEmpty(list))` would then skip the adapter entirely, and the new goods would never appear. I widen that test to also pass when `msg.what == 1`. Inside the following-page branches, `addPage` runs only for a non-empty list, since I would rather not rely on how the adapters treat an empty page, while `notifyDataSetChanged` always runs. The first-page branches are unaffected, because an empty list with `msg.what == 0` still fails the widened test.

Here is an example with a seller. Page 1 has 10 rows: order A with 3, B with 4, and the first 3 of C's 5. Today `list.size()` is 3, so paging stops and C shows 3 goods plus the duplicate. With the change, `array.length()` is 10, so `loadStatus` is 0. Page 2 has C's other 2 rows and D with 3. C loses its duplicate, gains 2 goods, and gets the duplicate back, and only D reaches `addPage`. Five rows is short, so `loadStatus` becomes 1 and the footer hides.

Now a buyer. A following page has 4 rows in 2 new orders. Today the group count of 2 sets `loadStatus` to 1, then the `msg.what == 1` branch sets it back to 0, and the next scroll asks for an empty page. With the change, 4 is below `PAGE_SIZE`, so `loadStatus` stays 1 and no further request goes out.

The empty-response branch is unchanged. An empty following page still leaves `loadStatus` at the 1 set by onScrollStateChanged, and its comment stays true. The comment in onScrollStateChanged, which says shopOrderList always resets the flag, now only holds for a full page, so I reword it. I also reword the comments about emptying `map` per response and the short-page threshold in shopOrdersRequest. The constructors, the arguments bundle, `handleMessage` and the public pendingPayment signature are untouched, so the activities that create the fragment behave as before. The return value of shopOrderList now holds only the orders new to the adapter; handleMessage ignores it anyway.

A test should cover several cases. With fake responses, a first page of 10 rows in 3 orders must leave `loadStatus` at 0, so that the existing scroll-to-end test triggers a second request with page "2". A second page continuing one of those orders must leave the adapter's group count unchanged for that order and raise its child count. For a seller, that order must still end in exactly one duplicate. A short following page must make another `onScrollStateChanged` at the end issue no request. A reload after confirm-receipt must start the grouping again from an empty `map`.

@@ -35,10 +35,13 @@
 import com.gardarel.ncp.vo.Goods;
 import com.gardarel.ncp.vo.OrderList;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +111,17 @@
 	 * and 1 while a load is pending or no more pages are expected.
 	 */
 	private int visibleLastIndex = 0;
+	/**
+	 * 每页条数。Sent as pageSize with every request; a response with fewer rows than this is
+	 * taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Ids of the orders that the current adapter already lists. A following page whose rows
+	 * continue one of them adds its goods to that group instead of opening a second group for
+	 * the same order. A first page empties it.
+	 */
+	private Set<String> shownOrders = new HashSet<String>();
 
 	/**
 	 * 加载
@@ -161,10 +175,10 @@
 				params.put("buy_userid", userid);
 			}
 			params.put("status", status);
-			// A page that ObjectUtil.isNotEmpty rejects falls back to "1". The pageSize of 10
-			// matches the short-page threshold in shopOrderList.
+			// A page that ObjectUtil.isNotEmpty rejects falls back to "1". PAGE_SIZE is also the
+			// short-page threshold in shopOrderList.
 			params.put("page", !ObjectUtil.isNotEmpty(page)?"1":page);
-			params.put("pageSize", "10");
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("type", "1");
 			//先判断请求的类型
 			if(sellerOrder){
@@ -194,12 +208,19 @@
 	protected List<OrderList> shopOrderList(Message msg) {
 		//解析数据
 		JSONArray array = Tools.responseDataJSONArray(msg, getActivity());
-		//清空 订单
-		map.clear();
-		// Each response builds a new list and an emptied map, so only this page's orders are
-		// grouped and handed to the adapter.
+		// A first page starts the grouping afresh. A following page keeps the orders of earlier
+		// pages in map, so a row that continues an order cut off at the end of the previous page
+		// joins that order instead of starting a second one with the same itemid.
+		if(msg.what == 0){
+			//清空 订单
+			map.clear();
+			shownOrders.clear();
+		}
+		// Each response builds a new list holding only the orders the adapter does not list yet.
 		list = new LinkedList<OrderList>();
 		list.clear();
+		// Ids of the orders this page's rows belong to, in the order their first row appears.
+		Set<String> pageOrders = new LinkedHashSet<String>();
 		//解析数据
 		if(ObjectUtil.isNotEmpty(array)){			
 			//加载显示
@@ -233,6 +254,16 @@
 					//换货费  送货费  保险费等
 					goods.setTransfee(ObjectUtil.isNotEmptyAndNaN(temp.optDouble("transfee"))?temp.optDouble("transfee"):0);
 					//解析订单
+					String itemid = temp.optString("itemid");
+					if(pageOrders.add(itemid) && sellerOrder && map.containsKey(itemid)){
+						// A seller order carried over from an earlier page still ends with the
+						// repeated last goods that page gave it. It is dropped before this page's
+						// goods are added and given back once the page is grouped.
+						List<Goods> carried = map.get(itemid).getList();
+						if(!carried.isEmpty()){
+							carried.remove(carried.size()-1);
+						}
+					}
 					if(!map.containsKey(temp.optString("itemid"))){
 						//判断当前的是否存在map中
 						OrderList orderList = new OrderList();
@@ -276,25 +307,37 @@
 				Tools.errorTip(getActivity(), R.string.noorderinfo);
 			}
 			//订单添加到订单集合
-			for (OrderList o : map.values()) {	
+			for (String itemid : pageOrders) {
+				OrderList o = map.get(itemid);
+				if(o == null){
+					continue;
+				}
+				// Orders the adapter already lists were extended in place above; only new
+				// orders, and ones an earlier page filtered out, go to the adapter.
+				if(!shownOrders.contains(itemid)){
+					list.add(o);
+				}
 				// Seller orders get their last goods appended a second time, so each seller group
 				// has one more child than it has response rows.
-				list.add(o);
-				if(sellerOrder){
+				if(sellerOrder && !o.getList().isEmpty()){
 					//卖家订单再次添加最后一件商品
 					Goods goods = o.getList().get(o.getList().size()-1);
 					o.getList().add(goods);
 				}
 			}
-			// Fewer than 10 orders counts as a short page: the footer is hidden and loadStatus
-			// becomes 1, so scrolling requests no further page. The count is of grouped orders, so
-			// 10 rows spread over 4 orders is also short.
-			if(list.size()<Integer.parseInt("10")){
+			// A response with fewer rows than PAGE_SIZE is the last page: the footer is hidden and
+			// loadStatus becomes 1, so scrolling requests no further page. Any other page sets it
+			// back to 0. Rows are counted, not grouped orders, so 10 rows spread over 4 orders
+			// still lets the next page load.
+			boolean lastPage = array.length() < PAGE_SIZE;
+			if(lastPage){
 				Tools.mLoadLayout.setVisibility(View.GONE);
-				loadStatus = 1;
-			}			
+			}
+			loadStatus = lastPage ? 1 : 0;
+			// A following page whose rows all continue listed orders leaves list empty, but the
+			// adapter still has to show the goods it added.
 			//显示数据
-			if (ObjectUtil.isNotEmpty(list)) {
+			if (ObjectUtil.isNotEmpty(list) || msg.what == 1) {
 				if (ObjectUtil.isNotEmpty(getActivity())) {
 					//请求类型 (卖家 买家)
 					if(sellerOrder){
@@ -326,11 +369,13 @@
 						}
 						//1 继续添加
 						if (msg.what == 1) {
-							// A following page is appended to the existing adapter. loadStatus
-							// returns to 0 so the next scroll to the end can load again.
-							elvAdapter.addPage(list);
+							// New orders of a following page are appended to the existing adapter;
+							// goods added to orders it already lists only need a refresh. loadStatus
+							// was set above from the page's row count.
+							if(ObjectUtil.isNotEmpty(list)){
+								elvAdapter.addPage(list);
+							}
 							elvAdapter.notifyDataSetChanged();
-							loadStatus = 0;
 						}
 						elvAdapter.getGroupCount();
 					}else {
@@ -373,10 +418,16 @@
 						}
 						//1 继续添加
 						if (msg.what == 1) {
-							mel.addPage(list);
+							if(ObjectUtil.isNotEmpty(list)){
+								mel.addPage(list);
+							}
 							mel.notifyDataSetChanged();
-							loadStatus = 0;
 						}						
+					}
+					// Remember the orders the adapter now lists, so that rows of the next page that
+					// continue them join their groups.
+					for (OrderList o : list) {
+						shownOrders.add(o.getOrderscode());
 					}
 					// Here the progress dialog is hidden only when orders were found and an
 					// activity is attached; handleMessage also hides it for every first page.
@@ -505,7 +556,8 @@
 		// 5 with 6 visible rows gives index 10, which matches a count of 11.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == (expandableListView.getCount() - 1) && loadStatus == 0){
 			// Set before the request so later idle events cannot start a second load;
-			// shopOrderList sets it back to 0 once the page is appended.
+			// shopOrderList sets it back to 0 once a full page is appended, and leaves it at 1
+			// after a short or empty one.
 			loadStatus = 1;
 			// The next page number comes from the previous request's params, e.g. "2"
 			// becomes "3". Every request fills a new params map, and a refresh after
